The upload settings we read from OssImagePathConfig are trusted blindly. If the image path comes back missing, the shop and ticket prefixes silently become text starting with "null", and pictures would be stored under a wrong name. A missing or blank STS token address goes unnoticed until a request is made, and an exception from the config does not say which setting was being read. Please make these cases fail when the constants are first loaded, with a message naming the setting and the environment, and keep any original cause. Valid values, including an empty image path, must come out exactly as today.

Three constants here are not literals. A_STSTOKEN is whatever OssImagePathConfig.getOssStsToken("release") returns, and A_CAR_SHOP and A_PIC_TICKET are getImageFirstPath("release") joined with "shop/" and "ticket/". All three are computed in the static initializer, and nothing looks at what the config class hands back. I don't know whether it can actually return null or throw for "release"; that still has to be checked. But this is the one place where its answer turns into a value the rest of the app trusts, so it is the right place to judge that answer.

The worst case is the image path, because Java string concatenation hides the fault. If getImageFirstPath returns null, null + "shop/" is the perfectly ordinary string "nullshop/", and the ticket prefix becomes "nullticket/". UploadPicActivity appends the current time and a suffix to A_CAR_SHOP, so a picture taken at 1700000000000 gets a name beginning "nullshop/1700000000000ANDRO". Nothing about that is an invalid name, so the upload would probably succeed and the picture would sit where nobody looks for it. With the new lines the same null stops the initializer with an IllegalStateException reading: The image path for "release" is missing, cannot build "shop/".

The token address fails more visibly but in the wrong place. A_STSTOKEN is passed straight to url(...) in two upload paths, so a null or blank value surfaces probably somewhere inside the HTTP library, far from the configuration that caused it. Checking it on load gives: The STS token address for "release" is missing or blank. The existing comment calls the field a token obtained temporarily, while its callers plainly use it as an address to request, so I reword that comment as I describe the new failure.

The third case is the config method throwing. Today that exception leaves the initializer as the cause of an ExceptionInInitializerError, and its own message may say nothing about which of the three reads was under way. I catch RuntimeException around each read and rethrow an IllegalStateException that names the setting and carries the original as its cause. No checked exception can be involved, since the present field initializers compile without handling one. I leave Error alone: a linkage problem in the config class is a different kind of fault and should pass through as it is.

I considered falling back to some default instead of failing. For the image path that would mean inventing a folder, which is the same silent misfiling under a nicer name, and for the token address there is no sensible substitute at all. Turning the constants into methods that report failure at each call would be gentler, but callers read them as fields and would all have to change. Keeping the fields and routing their initializers through two small private methods leaves every caller's source as it is.

The price is that failure is now shared. The first class to touch one of these fields gets an ExceptionInInitializerError wrapping my exception, and later accesses in the same process get a NoClassDefFoundError, so the first stack trace is the useful one. A missing image path therefore also makes A_STSTOKEN unavailable, which it does not do today. I accept that, because an upload probably needs both the address and a path. Neighbouring literals such as A_ENDPOINT and A_BUCKETNAME are compile-time constants, copied into the classes that use them, so reading those does not trigger the initializer and they keep working.

The two checks differ on purpose. A blank address can never be requested, so I reject null, empty and whitespace-only text there. An empty image path is different: it yields "shop/" and "ticket/", which are valid prefixes at the root of the bucket and may be intended. I reject only null for it. Neither value is trimmed or otherwise altered on the way through, so a path of "img/" gives "img/shop/" and "img/ticket/" both before and after.

The environment name "release" appears three times now and would also be needed in the messages, so I give it one private constant. It is a compile-time constant as well, which means the order of the static fields cannot leave it unset when the reads happen. The comment at the head of the source says the values come from the config class called with "release" on initialization; that stays true, and I add what happens when a setting cannot be read.

A test should first pin down that the three fields equal what the config class returns for "release", with the two folder names appended to the path. The failure cases need the static config calls replaced, and a fresh class loader for each case because initialization runs only once. There I would assert a null path, a blank address and a throwing read, checking the message and, for the last, that the cause is the very exception thrown. An empty path should be asserted to load normally.

@@ -2,7 +2,8 @@
  * Holds app-wide string constants: cloud storage endpoint, bucket and image URL prefixes, the
  * notification channel id, the preference file name and keys, and share and legal-document links.
  * The STS token and the shop and ticket image prefixes come from OssImagePathConfig called with
- * "release" when the class initializes, so they stay fixed while the process runs.
+ * "release" when the class initializes, so they stay fixed while the process runs. A setting that
+ * cannot be read or is missing stops the initialization with an IllegalStateException naming it.
  */
 package com.weltedor.driver_new_android.old.url;
 
@@ -13,13 +14,18 @@
  */
 public class Constants {
     /**
+     * 读取OssImagePathConfig时使用的环境
+     */
+    private static final String CONFIG_ENV = "release";
+
+    /**
      * 阿里云配置
      */
     public static final String A_ENDPOINT = "https://oss-cn-huhehaote.aliyuncs.com";
     /**
-     * 临时获取的token
+     * 获取临时token的地址, 缺失或为空时类初始化失败
      */
-    public static final String A_STSTOKEN = OssImagePathConfig.getOssStsToken("release");
+    public static final String A_STSTOKEN = readStsTokenUrl();
     /**
      * 阿里云存储空间
      */
@@ -41,9 +47,9 @@
      * 阿里云图片路径
      */
     //商城图片
-    public static final String A_CAR_SHOP = OssImagePathConfig.getImageFirstPath("release") + "shop/";
+    public static final String A_CAR_SHOP = readImagePath("shop/");
     //专票图片
-    public static final String A_PIC_TICKET = OssImagePathConfig.getImageFirstPath("release") + "ticket/";
+    public static final String A_PIC_TICKET = readImagePath("ticket/");
 
     //首选项储存key
     public static final String ORDERNUM = "ordernum";
@@ -78,4 +84,38 @@
      */
     public static final String SHAREYOUDATA = "https://freight-app.example/market/#/luntaidetail?itemSn="; //轮胎详情分享地址
 
+    /**
+     * A blank address can never be requested, so it is refused here and not at the first upload.
+     */
+    private static String readStsTokenUrl() {
+        String url;
+        try {
+            url = OssImagePathConfig.getOssStsToken(CONFIG_ENV);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the STS token address for \"" + CONFIG_ENV + "\"", e);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("The STS token address for \"" + CONFIG_ENV + "\" is missing or blank");
+        }
+        return url;
+    }
+
+    /**
+     * A null path would be joined as the text "null"; an empty one is a valid prefix and is kept.
+     */
+    private static String readImagePath(String folder) {
+        String firstPath;
+        try {
+            firstPath = OssImagePathConfig.getImageFirstPath(CONFIG_ENV);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the image path for \"" + CONFIG_ENV
+                    + "\", needed to build \"" + folder + "\"", e);
+        }
+        if (firstPath == null) {
+            throw new IllegalStateException("The image path for \"" + CONFIG_ENV
+                    + "\" is missing, cannot build \"" + folder + "\"");
+        }
+        return firstPath + folder;
+    }
+
 }
